The battery screen shows the raw level reported by the system followed by a percent sign, and ignores the scale. On devices whose scale is not 100 the shown percentage is wrong. It should show the real charge percentage, level relative to scale.

Today getLevel returns the level from BatteryInfo followed by "%" and never looks at the scale. Its comment says so on purpose: level 57 shows as "57%". BatteryManager, however, defines the level as a value between 0 and the reported scale. A level of 57 means 57 percent only when the scale is 100. On a device that reports scale 200 with level 114, the screen shows "114%". On one with scale 255, a nearly full battery at level 250 shows "250%". The scale is already shown in its own view, so the two numbers openly disagree with the percent label.

The fix belongs in getLevel, because that method produces the text for mLevelView and updateView calls it for both the stored values from onCreate and the live values from the receiver. I compute the percentage as level times 100 divided by scale and round it to the nearest whole number, so a level of 1 on scale 3 reads "33%" rather than being truncated. I read both values into float locals. That works whether BatteryInfo exposes them as int or, less likely, as long. BatteryInfo probably returns ints here, since they are passed straight to String.valueOf. I leave getScale and the scale view unchanged, because showing the raw scale next to the percentage is still useful.

The edge case is a scale of zero or below. That can probably happen when BatteryInfo is rebuilt from preferences that were never written, or from an intent that lacks the extra. Dividing by zero would give infinity or NaN. In that case I fall back to the old output, the raw level with a percent sign, so the screen never shows garbage. A test should pin down that level 57 on scale 100 gives "57%", level 114 on scale 200 gives "57%", level 250 on scale 255 gives "98%", and level 40 on scale 0 gives "40%".

Under the present lines, level 114 with scale 200 yields "114%". Under the new lines it yields "57%". Level 57 with scale 100 yields "57%" both before and after, so the common case stays the same. The method comment is rewritten to describe the new calculation.

@@ -352,9 +352,16 @@
     }
 
     private String getLevel(BatteryInfo batteryInfo) {
-        // Shows the raw level with a percent sign and does not divide it by the scale. Level 57
-        // shows as "57%".
-        return String.valueOf(batteryInfo.getLevel()) + "%";
+        // BatteryManager reports the level relative to the scale, so the percentage is
+        // level * 100 / scale, rounded. Level 57 on scale 100 shows as "57%", and level 114 on
+        // scale 200 also shows as "57%". A scale of zero or less falls back to the raw level.
+        float level = batteryInfo.getLevel();
+        float scale = batteryInfo.getScale();
+        if (scale <= 0) {
+            return String.valueOf(batteryInfo.getLevel()) + "%";
+        }
+        int percent = Math.round(level * 100 / scale);
+        return String.valueOf(percent) + "%";
     }
 
     private String getScale(BatteryInfo batteryInfo) {
